Every GL getter on HardwareInfo (GPU vendor, renderer, GL version and extensions) makes its private offscreen context current on the calling thread and leaves it there. If the caller is a thread that already has its own GL context bound, such as a render thread, that context is silently replaced. Later GL calls on that thread then go to a 1x1 pbuffer instead of the caller's surface. A thread with nothing bound also ends up holding our context. Querying hardware details should leave the calling thread's EGL binding exactly as it was, while returning the same strings as today.

Each of getGPUVendor, getGPURenderer, getGlVersion and getGPUExtensions first checks mEGLDisplay against EGL_NO_DISPLAY. It then calls makeCurrent(), which binds mEGLContext with mEGLSurface on mEGLDisplay, and reads the answer through GLES20.glGetString. Nothing afterwards undoes that binding. The comment in getGPUVendor even says so: the context is bound to whichever thread calls the getter. The query is correct, but it leaves a side effect on the caller's thread.

This matters because hardware details are the kind of thing gathered from arbitrary threads, quite possibly one that renders. Suppose a thread has its own context R current on display D with window surface W. After getGPURenderer() returns, eglGetCurrentContext() on that thread gives mEGLContext, and any further GL draw lands in our 1x1 pbuffer instead of W. The caller has no reason to expect this. On a thread with nothing current, the same call leaves mEGLContext bound. That can keep the context alive past a release() issued from another thread, because EGL defers destroying a context that is still current somewhere. It also feeds into createContext, which passes eglGetCurrentContext() as the share context. A second HardwareInfo created on the same thread would therefore quietly share with the first one's context.

The fix is to make every GL query temporary. Before binding, I record eglGetCurrentDisplay(), eglGetCurrentSurface for EGL_DRAW and EGL_READ, and eglGetCurrentContext(). I then call makeCurrent() and run glGetString. In a finally block I put the thread back. If a context was current before, I rebind exactly that display, draw surface, read surface and context. If none was, I call makeCurrent(EGL_NO_SURFACE, EGL_NO_CONTEXT), the same unbind that release() already uses. The finally block ensures the restore happens even if the query throws.

All four getters follow the identical bind-then-glGetString pattern, so one private helper that takes the GL name and returns the string is the natural shape. Repeating the save and restore four times would invite drift. The two existing makeCurrent overloads stay as they are. The helper uses the no-argument one to bind and the two-argument one to unbind, though restoring a previous context calls eglMakeCurrent directly. getGPUExtensions keeps its null check, split and sort, and only swaps how the raw string is obtained.

Another approach would be to unbind unconditionally after each query. That still destroys the caller's own binding, so it only covers the nothing-current case. Caching the strings once during create would avoid binding later altogether. However, it would change when queries happen and need new state, and the getters are documented as querying on demand.

For the edge cases, I treat a null previous context the same as EGL_NO_CONTEXT. Stubbed environments may hand back null from eglGetCurrentContext, and unbinding is the right outcome there. If the previous context was already mEGLContext, restoring it simply rebinds ours, which is harmless. The early return for EGL_NO_DISPLAY stays in every getter, so after release() nothing is touched and "" or an empty array still comes back. The release() path itself is a separate concern and stays as it is. I also update the getGPUVendor comment so it says the binding is temporary.

Take the two examples. With R current on D and W, getGPUVendor() currently leaves mEGLContext current with mEGLSurface. Afterwards it returns the same vendor string, and eglGetCurrentContext() again returns R with W as both draw and read surface. On a bare thread, getGPUExtensions() currently leaves mEGLContext bound. Afterwards it returns the same sorted array, and eglGetCurrentContext() returns EGL_NO_CONTEXT.

In the existing Robolectric test the EGL calls are stubbed. getGPUVendor() still yields null, getGPUExtensions() still yields an empty array because a null extension string takes the else branch, and the post-release getters still return "". That expectation stays. A device test should pin down that eglGetCurrentContext() is the same before and after each getter, both with a foreign context bound and with none.

@@ -69,9 +69,8 @@
         }
 
         // glGetString needs a current context, so the context is bound to whichever thread calls
-        // the getter.
-        makeCurrent();
-        return GLES20.glGetString(GLES20.GL_VENDOR);
+        // the getter only for the query; the thread's previous binding is restored afterwards.
+        return queryString(GLES20.GL_VENDOR);
     }
 
     public String getGPURenderer() {
@@ -79,8 +78,7 @@
             return "";
         }
 
-        makeCurrent();
-        return GLES20.glGetString(GLES20.GL_RENDERER);
+        return queryString(GLES20.GL_RENDERER);
     }
 
     public String getGlVersion() {
@@ -88,8 +86,7 @@
             return "";
         }
 
-        makeCurrent();
-        return GLES20.glGetString(GLES20.GL_VERSION);
+        return queryString(GLES20.GL_VERSION);
     }
 
     public String[] getGPUExtensions() {
@@ -97,8 +94,7 @@
             return new String[] {};
         }
 
-        makeCurrent();
-        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        String extensions = queryString(GLES20.GL_EXTENSIONS);
         if (extensions != null) {
             // The space-separated list is split and sorted alphabetically, for example "GL_B GL_A"
             // gives [GL_A, GL_B].
@@ -133,6 +129,28 @@
 
     private void makeCurrent(EGLSurface surface, EGLContext context) {
         EGL14.eglMakeCurrent(mEGLDisplay, surface, surface, context);
+    }
+
+    /**
+     * Runs glGetString with this object's context current, then puts back whatever context was
+     * current on the calling thread beforehand, or unbinds ours if there was none.
+     */
+    private String queryString(int name) {
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+
+        makeCurrent();
+        try {
+            return GLES20.glGetString(name);
+        } finally {
+            if (previousContext == null || previousContext == EGL14.EGL_NO_CONTEXT) {
+                makeCurrent(EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            } else {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+        }
     }
 
     private Boolean prepareGraphicsSubsystem() {
